When a date or the ID filter is changed while the list is still loading, the header shows the new choice but no reload happens, so the rows and totals belong to the old filter. Changing filters should always load what the header says, and late answers or failures must never leave rows or totals from another filter under it; totals not known yet should read as unknown. A page that fails to load should be asked for again, not skipped, and a failed pull should not disturb paging. Moving the start date onto the end date should be accepted.

The screen is a statistics report, so its worst failure is to show figures under a label they do not belong to. That can happen today. Both date listeners write the new date into the field and the label and then call onRefresh, and setKeyword does the same with the ID. But onRefresh returns at once when the recycler reports a refresh or a load-more in progress. The label has changed, the query has not run, and nothing remembers that it should.

Take a range of 1 to 30 June that is still loading when the user picks 10 June as the start. Under the present lines the label reads 10 June, onRefresh returns early, and the rows that arrive are those for 1 to 30 June. Only another pull or another change puts that right. With the new lines the pick starts its own first-page load immediately, with 10 June in the query, and the earlier answer is thrown away when it comes.

The guard itself is right for a pull, because a second pull asks for exactly what is already on its way. The mistake is that a changed filter shares that path. So I keep the guard in onRefresh and give filter changes their own route, onFilterChanged, which does not consult it. Both end in startFirstPage, which does the scrolling, the spinner and the request.

Letting two loads overlap needs a way to tell their answers apart. I number the first-page loads: startFirstPage raises mQueryId, each request remembers the number it started with, and a callback whose number is no longer current returns before touching anything. That includes stopRefreshing, since by then the spinner belongs to the newer load. A load-more keeps the number of the first page it continues, so it too is dropped once the filter moves on.

The alternative the code suggests is to remember that a reload is wanted and run it when the current request finishes. I decide against it because the user would wait for an answer nobody wants, and the old rows would be drawn briefly under the new label before being replaced. Dropping old answers is shorter and has no such moment. The cost is one or two requests whose results go unused.

Failures are the second way to get a mismatch. The failure callback redraws mListResult, which is sensible after a failed pull but wrong after a filter change, because those rows answer a different question. So onFilterChanged sets mListResult to null before loading. The adapter keeps drawing the old rows under the spinner until the answer arrives, and a failure then clears the list. Passing null to setListResult is already what the missing-token branch does, so the adapter should cope with it.

The totals need similar care, but only for dates. requestStarTotalInfo sends the start and end and no ID, so after an ID change the figures on screen are still true and can stay until the fresh ones land. After a date change they are not, and its failure callback is empty, so the old sums would remain indefinitely. I put two dashes in the three fields when the range changes. Zero would be worse, since it reads as a real result.

Paging has a related fault. A load-more calls nextPage before the request, and nothing takes the step back on failure. If the second page fails, the next load-more asks for the third, and up to 50 rows go missing from the middle of the list with no sign of it. I record the failure in mRetryPage, and the next load-more then leaves the position alone and asks for the same page again. I mark it only on failure, not from the moment of asking, so nothing changes for load-mores that succeed.

A failed pull has the opposite effect. pageBean is reset when the request is made, while the rows from several pages are kept on failure, so the next load-more fetches the second page again and joins it to rows that already include it. I build a separate PageBean for each first page and adopt it only when that page arrives. Rows and position are then replaced together or not at all. The page size must be set on each new object, which makes the single call in onCreate unnecessary.

This also settles what loadMore does when no rows are held, for instance after a filter change whose first page failed. There is no position to continue from, so it starts the first page again. Once mListResult is non-null, pageBean is non-null too, because the same success branch assigns both. A success callback with a null result counts as a page that did not arrive and takes the same path as a failure, through onPageMissed, instead of leaving the old rows on screen.

The date check has a fault of its own. getTime keeps the current clock time, so two picks of the same day differ by the minutes between them. If the screen opens at 09:00 the end is 30 June 09:00; picking 30 June as the start at 09:05 gives a Date after mEndTime, and the toast says the start may not be later than the end. A single-day range is refused although it is valid. With every bound set to noon the two Dates are equal, after returns false and the pick goes through.

I choose noon over midnight because it stays on the intended day even if the formatter works in a time zone some hours away, and it avoids clock changes around midnight. The bounds reach the API and the labels only through DateUtils.format with a separator, and that probably prints just the day, so the strings sent should stay as they are. A start on a later day than the end is still refused with the same text, and so is an end on an earlier day than the start.

The two picker branches are copies of each other apart from the field, the comparison and the message. Since both must now call the new route, I fold them into one showDatePicker with a flag for which bound it edits. An unchanged pick still does nothing. The adapter only uses the public formatNumber overloads from this class, and the info fragment only builds an Intent for it, so neither is affected.

Tests should hold back a list answer, change the start date, and check that a second request goes out with the new date and that releasing the first answer changes neither rows nor spinner. Others should fail a load-more and expect the same page index next, fail a pull and expect the following page to continue from the kept rows, fail after a date change and expect an empty list with dashes, and set the start to the end day. One point needs checking by hand: how the recycler's own loading-more state behaves when a filter change overtakes a load-more. It probably settles on the redraw, as it does after an ordinary answer.

@@ -1,11 +1,12 @@
 /*
  * Lists per-member live statistics for a date range, loaded page by page from the user system API,
  * under a header that shows totals for that range. The header holds the start and end date labels,
- * the ID filter label and three total fields. Any change to the dates or the ID goes through
- * onRefresh, which resets paging and requests both the totals and the first list page. Later pages
- * come from loadMore, which asks only for the next list page. Both entry points do nothing while a
- * refresh or load-more is already running, and every response path ends in setListResult, which
- * stops the spinner and redraws the adapter.
+ * the ID filter label and three total fields. A pull goes through onRefresh and any change to the
+ * dates or the ID through onFilterChanged; both request the totals and the first list page. Later
+ * pages come from loadMore, which asks only for the next list page. onRefresh and loadMore do
+ * nothing while a refresh or load-more is already running, whereas a filter change overtakes
+ * whatever is running: answers to the overtaken requests are dropped. Every other list response
+ * ends in setListResult, which stops the spinner and redraws the adapter.
  */
 package com.welnotix.android.activity.user.my;
 
@@ -74,6 +75,10 @@
      */
     private static final int dp12 = DisplayUtils.dpToPx(12);
     /**
+     * Shown in the three total fields while the totals of a newly chosen range are not known.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+    /**
      * Bounds of the queried range; initTime sets them before the header shows them, and afterwards
      * only date-picker picks that keep start not after end replace them.
      */
@@ -87,17 +92,28 @@
     private AgentManageAdapter mAdapter;
     private UltimateRecyclerView mUltimateRecyclerView;
     /**
-     * Page position for list requests; reset on refresh and advanced before each load-more
-     * request.
-     */
-    private PageBean<BrokerStarsListResult> pageBean = new PageBean<>();
+     * Page position of the rows in mListResult; replaced together with them when a first page
+     * arrives, and advanced before a load-more request unless mRetryPage is set.
+     */
+    private PageBean<BrokerStarsListResult> pageBean;
+    /**
+     * True when the page that pageBean points at failed to load, so that the next load-more asks
+     * for it again instead of skipping it.
+     */
+    private boolean mRetryPage;
+    /**
+     * Number of the latest first-page load; a response that was requested under an older number
+     * is dropped.
+     */
+    private int mQueryId;
     /**
      * True once the last page has arrived; it switches off load-more and gates the empty-result
      * toast.
      */
     private boolean mIsAllDataLoaded;
     /**
-     * Rows gathered across pages so far; shown again unchanged when a request fails.
+     * Rows gathered across pages so far for the current dates and ID; shown again unchanged when
+     * a request fails. Null from a filter change until the first page for it arrives.
      */
     private BrokerStarsListResult mListResult;
     private boolean isAgentManage = true;
@@ -109,7 +125,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_manage);
-        pageBean.setPageSize(SIZE);
 
         hideActionBar();
         String title = getIntent().getStringExtra(TILTLE);
@@ -151,10 +166,11 @@
     private void initTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        setToNoon(calendar);
         mStartTime = calendar.getTime();
         // Day 1 plus one month minus one day lands on the last day of the current month whatever
         // its length: in a 30-day month, day 1 becomes day 1 of the next month and then day 30.
-        // The time of day stays at the current clock time.
+        // The time of day stays at noon.
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         mEndTime = calendar.getTime();
@@ -182,9 +198,36 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight, so repeated pulls or date changes cannot start
-        // overlapping first-page loads.
+        // Ignored while a request is in flight: a repeated pull would only ask for the same rows
+        // again. Changed dates or a changed ID must not be ignored and use onFilterChanged.
         if (mUltimateRecyclerView.isLoadingMore() || mUltimateRecyclerView.isRefreshing()) return;
+        startFirstPage();
+    }
+
+    /**
+     * 日期或ID修改后重新加载，正在进行的请求作废
+     *
+     * @param isRangeChanged true：日期已修改，false：仅ID已修改
+     */
+    private void onFilterChanged(boolean isRangeChanged) {
+        // The held rows answer the previous filter. The adapter keeps drawing them under the
+        // spinner, but a failed load must not bring them back.
+        mListResult = null;
+        // The totals depend on the dates only, so an ID change leaves them valid.
+        if (isRangeChanged) {
+            mTotalLiveDays.setText(UNKNOWN_TOTAL);
+            mTotalLiveTime.setText(UNKNOWN_TOTAL);
+            mTotalLiveCoins.setText(UNKNOWN_TOTAL);
+        }
+        startFirstPage();
+    }
+
+    /**
+     * 加载第一页及头部统计数据
+     */
+    private void startFirstPage() {
+        // From here on, answers to all earlier requests are out of date.
+        mQueryId++;
         mIsAllDataLoaded = false;
         mUltimateRecyclerView.scrollToPosition(0);
         mUltimateRecyclerView.setRefreshing(true);
@@ -196,6 +239,11 @@
         // Same guard as onRefresh, so reaching the bottom during a refresh does not advance the
         // page.
         if (mUltimateRecyclerView.isLoadingMore() || mUltimateRecyclerView.isRefreshing()) return;
+        // Without any rows for the current filter there is no page to continue from.
+        if (mListResult == null) {
+            startFirstPage();
+            return;
+        }
         requestBrokerStars(false);
     }
 
@@ -254,9 +302,11 @@
      * @param token     请求token
      * @param startTime 开始时间 2015-11-11
      * @param endTime   结束时间 2015-12-12
-     */
-    private void requestStarTotalInfo(String token, String startTime, String endTime) {
-        // Fills the three header totals on success; a failed request leaves them as they were.
+     * @param queryId   发起请求时的查询序号
+     */
+    private void requestStarTotalInfo(String token, String startTime, String endTime, final int queryId) {
+        // Fills the three header totals on success; a failed request leaves them as they were,
+        // which is UNKNOWN_TOTAL when the dates had just changed.
         UserSystemAPI.requestBrokerStarsTotal(token, startTime, endTime, isAgentManage).execute(new RequestCallback<BrokerStarsTotalResult>() {
             @Override
             public void onRequestFailure(BrokerStarsTotalResult result) {
@@ -265,6 +315,8 @@
 
             @Override
             public void onRequestSuccess(BrokerStarsTotalResult result) {
+                // Totals of an overtaken load may belong to another range.
+                if (queryId != mQueryId) return;
                 if (result != null) {
                     BrokerStarsTotalResult.Data datas = result.getData();
                     if (datas != null) {
@@ -296,35 +348,53 @@
         // header labels.
         String sTime = DateUtils.format(mStartTime.getTime(), 0, "-");
         String eTime = DateUtils.format(mEndTime.getTime(), 0, "-");
-        // Only a refresh rewinds the page and fetches the header totals again; a load-more
-        // advances the page and leaves the totals as they are.
+        final int queryId = mQueryId;
+        final PageBean<BrokerStarsListResult> page;
+        // Only a refresh fetches the header totals again. It works on a page position of its own,
+        // which replaces pageBean once the page has arrived, so a failed refresh leaves the held
+        // rows and their position matching each other.
         if (isRefresh) {
-            pageBean.reset();
-            requestStarTotalInfo(token, sTime, eTime);
-        } else pageBean.nextPage();
-
-        // The page index read here is the one just reset or advanced above.
-        UserSystemAPI.requestBrokerStarsList(token, pageBean.getPage(), SIZE, sTime, eTime, mSearchId, isAgentManage).executeWithToken(UserUtils.getToken(), new RequestCallback<BrokerStarsListResult>() {
+            page = new PageBean<>();
+            page.setPageSize(SIZE);
+            page.reset();
+            requestStarTotalInfo(token, sTime, eTime, queryId);
+        } else {
+            page = pageBean;
+            // After a failed load-more the position already points at the missing page.
+            if (!mRetryPage) page.nextPage();
+            mRetryPage = false;
+        }
+
+        // The page index read here is the one just settled above.
+        UserSystemAPI.requestBrokerStarsList(token, page.getPage(), SIZE, sTime, eTime, mSearchId, isAgentManage).executeWithToken(UserUtils.getToken(), new RequestCallback<BrokerStarsListResult>() {
             @Override
             public void onRequestFailure(BrokerStarsListResult result) {
-                // Redraws the rows already held, so a failed page leaves the list as it was.
-                setListResult(mListResult);
+                // An overtaken load leaves everything alone, the spinner of the newer one too.
+                if (queryId != mQueryId) return;
+                onPageMissed(isRefresh);
                 AppUtils.handleResultCode(result.getCode());
                 mUltimateRecyclerView.stopRefreshing();
             }
 
             @Override
             public void onRequestSuccess(BrokerStarsListResult result) {
+                if (queryId != mQueryId) return;
                 mUltimateRecyclerView.stopRefreshing();
                 // Load-more is switched back on for each successful response, then switched off
                 // again below if this was the last page.
                 mUltimateRecyclerView.enableLoadMore();
-                if (result != null) {
-                    pageBean.setLoading(false);
+                if (result == null) {
+                    onPageMissed(isRefresh);
+                } else {
+                    if (isRefresh) {
+                        pageBean = page;
+                        mRetryPage = false;
+                    }
+                    page.setLoading(false);
                     // Records this page's item count; hasMore (false once a page comes back short) is
                     // read only after that, and it decides whether the adapter offers more pages.
-                    pageBean.setTotalCount(result.getDataList().size());
-                    mIsAllDataLoaded = !pageBean.hasMore();
+                    page.setTotalCount(result.getDataList().size());
+                    mIsAllDataLoaded = !page.hasMore();
                     mAdapter.enableLoadMore(!mIsAllDataLoaded);
                     if (mIsAllDataLoaded) mUltimateRecyclerView.disableLoadMore();
                     // Passing null on refresh makes this page the start of a new list; on
@@ -344,6 +414,17 @@
     }
 
     /**
+     * 某一页未能加载时的处理
+     *
+     * @param isRefresh true刷新，false：加载下一页
+     */
+    private void onPageMissed(boolean isRefresh) {
+        if (!isRefresh) mRetryPage = true;
+        // Redraws the rows already held for this filter, or clears the list if there are none.
+        setListResult(mListResult);
+    }
+
+    /**
      * 显示当前的数据
      */
     private void setListResult(BrokerStarsListResult result) {
@@ -362,13 +443,24 @@
      * @param day   日
      */
     private Date getTime(int year, int month, int day) {
-        // Only year, month and day are replaced, so the returned Date keeps the current time of
-        // day; month is zero-based, as DatePickerDialog supplies it.
+        // month is zero-based, as DatePickerDialog supplies it.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        setToNoon(calendar);
         return calendar.getTime();
+    }
+
+    /**
+     * 统一时间为中午12点，使同一天的Date相等
+     */
+    private void setToNoon(Calendar calendar) {
+        // Both range bounds share this time of day, so comparing them compares only the days.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -405,8 +497,52 @@
                 textView.setTextSize(14);
                 textView.setTextColor(getResources().getColor(R.color.color_txt_dark_gray));
             }
-            onRefresh();
-        }
+            onFilterChanged(false);
+        }
+    }
+
+    /**
+     * 显示日期选择框
+     *
+     * @param label   用于显示日期的TextView
+     * @param isStart true：修改开始时间，false：修改结束时间
+     */
+    private void showDatePicker(final TextView label, final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the current date of this bound, and these values let the listener
+        // tell an unchanged pick from a real change.
+        calendar.setTime(isStart ? mStartTime : mEndTime);
+        final int originalYear = calendar.get(Calendar.YEAR);
+        final int originalMonth = calendar.get(Calendar.MONTH);
+        final int originalDay = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // 时间未修改，无需更新
+                if (year == originalYear && month == originalMonth && day == originalDay) {
+                    return;
+                }
+                Date pickedTime = getTime(year, month, day);
+                // A pick that would put start after end is refused with a toast, and the range
+                // stays as it was; start and end on the same day are fine.
+                if (isStart && pickedTime.after(mEndTime)) {
+                    PromptUtils.showToast("开始时间不能大于结束时间");
+                    return;
+                }
+                if (!isStart && pickedTime.before(mStartTime)) {
+                    PromptUtils.showToast("结束时间不能小于开始时间");
+                    return;
+                }
+                if (isStart) {
+                    mStartTime = pickedTime;
+                } else {
+                    mEndTime = pickedTime;
+                }
+                label.setText(formatTime(pickedTime));
+                onFilterChanged(true);
+            }
+        }, originalYear, originalMonth, originalDay);
+        datePickerDialog.show();
     }
 
 
@@ -442,75 +578,14 @@
             }
             break;
 
+            // The clicked view is the header label of the bound, so the picked date is written
+            // straight back to it.
             case R.id.id_start_time:
-                // 显示日期选择框
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on the current start date, and these values let the listener
-                // tell an unchanged pick from a real change.
-                calendar.setTime(mStartTime);
-                final int originalYear = calendar.get(Calendar.YEAR);
-                final int originalMonth = calendar.get(Calendar.MONTH);
-                final int originalDay = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog startTimePickerDialog = new DatePickerDialog(this, 3,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view,
-                                                  int year, int month,
-                                                  int day) {
-                                // 时间未修改，无需更新
-                                if (year == originalYear && month == originalMonth && day == originalDay) {
-                                    return;
-                                }
-                                Date startTime = getTime(year, month, day);
-                                // A start after the current end is refused with a toast, and the
-                                // range stays as it was.
-                                if (startTime.after(mEndTime)) {
-                                    PromptUtils.showToast("开始时间不能大于结束时间");
-                                    return;
-                                }
-                                mStartTime = startTime;
-                                // clickedView is the header start label, so the new date is
-                                // written straight back to it before reloading.
-                                TextView startTimeTextView = ((TextView) clickedView);
-                                startTimeTextView.setText(formatTime(mStartTime));
-                                onRefresh();
-                            }
-                        },
-                        originalYear,
-                        originalMonth,
-                        originalDay);
-                startTimePickerDialog.show();
+                showDatePicker((TextView) clickedView, true);
                 break;
 
-
             case R.id.id_end_time:
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(mEndTime);
-                final int originalYear2 = calendar2.get(Calendar.YEAR);
-                final int originalMonth2 = calendar2.get(Calendar.MONTH);
-                final int originalDay2 = calendar2.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog endTimePickerDialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // 时间未修改，无需更新
-                        if (year == originalYear2 && month == originalMonth2 && day == originalDay2) {
-                            return;
-                        }
-                        Date endTime = getTime(year, month, day);
-                        // An end before the current start is refused the same way, keeping start
-                        // not after end.
-                        if (endTime.before(mStartTime)) {
-                            PromptUtils.showToast("结束时间不能小于开始时间");
-                            return;
-                        }
-
-                        mEndTime = endTime;
-                        TextView endTimeTextView = ((TextView) clickedView);
-                        endTimeTextView.setText(formatTime(mEndTime));
-                        onRefresh();
-                    }
-                }, originalYear2, originalMonth2, originalDay2);
-                endTimePickerDialog.show();
+                showDatePicker((TextView) clickedView, false);
                 break;
 
 
